The row that unfolds a description is harder to follow than its small job warrants. Binding looks up the linked description twice and null-checks it twice, tests the same model for null again after already using it, and reads the fold text twice. Events 1302 and 1303 are bare numbers, each sent through its own copy of the same tracking code. Please tidy this so each decision is made once and the event numbers say what they mean. What the row shows, when each event is tracked and which fold delegate a click uses must stay exactly as they are.

The holder has two jobs, binding the row and reacting to a click, and both carry more code than they need. Nothing here gives a wrong result today. The trouble is that a reader has to work out that several of the checks can never matter, and that anyone touching the tracking has to touch it in two places.

The binding guard is the clearest case. It returns if seeMoreSectionModel is null or if its getDescriptionSectionModel() gives null. Immediately afterwards the code calls the same getter again, stores the result in model and checks that for null too. Unless the getter answers differently on two calls in a row, the second return is unreachable. I can resolve the link once, treating a null row as having no linked model, and let the single check on model cover both cases. The comment above the guard, about stopping early and leaving an earlier model in place, stays true because the assignment to descriptionModel still comes after the check.

The next piece of noise is in the folded branch. The code calls descriptionModel.isFold() and, inside that branch, asks whether descriptionModel is null before reading its fold text. By then the model has been dereferenced, so the question is already settled. It also reads getFoldText() once for the emptiness test and again for the value. Since descriptionModel has just been set from model, I can use the local throughout the bind and read the text once, in a small helper that carries the existing comment about null or empty text.

For that helper I use CharSequence as the type of the local and of the return value. It is what TextUtils.isEmpty accepts and what TextView.setText takes, so I do not have to assume anything narrower about the getter. I keep TextUtils.isEmpty rather than swapping in a plain null comparison, because it states the rule in the same words as the comment does.

Take a folded model whose fold text is "Read more". At present the view becomes visible, the emptiness test is false, the getter is read a second time, the view shows "Read more" and event 1302 is tracked. With the new code the view becomes visible, the helper reads "Read more" once and returns it, and 1302 is tracked. For a folded model whose fold text is null, both forms show an empty string, keep the row visible and still track 1302. For a model that is not folded, both set the view to GONE and track nothing.

I also want the branch itself to read more directly. The unfolded case is a single line sitting at the bottom, after the longer folded case. Handling it first and returning leaves the folded path as a flat sequence: show the view, set the text, track the event. Nothing follows the if/else in the bind, so returning early skips no work. The order inside the folded path stays as it is, with visibility before text and text before tracking.

Tracking is the real duplication. Both handlers build a TrackingEvent with ofType and push it through pageContext.getPageManager().getTracker(), differing only in the number. One private method taking the event type removes the copy. I keep the event in a local there, so it is still created before the page manager is asked for its tracker, just as it is today. The numbers themselves become named constants in the holder, with a short comment on when each is sent. The values 1302 and 1303 must not move, since whatever consumes these events probably depends on them.

In the click handler, the choice between DescriptionFoldDelegateV2 and DescriptionFoldDelegate sits in one long conditional expression inside the lazy creation. Moving it into its own method lets the click read as three steps: make sure there is a delegate, unfold, track. The null check on expander stays where it is, so the delegate is still built on the first click that needs it and reused afterwards.

That reuse has a consequence I deliberately leave alone. If a holder is clicked with one version of model and later bound to a model of the other version, it goes on using the delegate it built first. Whether that can happen depends on whether one page mixes versions, which would have to be checked elsewhere. Choosing again on every click would alter behaviour, and this work is about structure only, so the new method is called under exactly the same condition as the present expression.

I considered lifting the tracking into the shared base holder, since other sections probably send events in much the same way. That would widen a local tidy-up into an interface that other holders inherit, and I would need to study them first. Private members of the holder are enough. The registry creates the provider with a page context and registers it for SeeMoreTextModel, and none of this touches that constructor or the provider's type, so the registration compiles and behaves as before.

A test should pin down the behaviour rather than the new shape. Binding a folded model with text shows that text and tracks 1302 once per bind, and binding one with null text shows an empty string in a visible view. Binding an unfolded model hides the view and tracks nothing, and binding a row without a linked description after a good one leaves the earlier model in place. A click on a V2 model should unfold it through the V2 delegate and then track 1303, and a second click should reuse the same delegate.

@@ -39,6 +39,11 @@
 
     private static class SeeMoreVH extends BaseDetailSectionVH implements View.OnClickListener {
 
+        // Tracked on each bind of a folded row.
+        private static final int EVENT_SEE_MORE_SHOWN = 1302;
+        // Tracked on each click that unfolds the description.
+        private static final int EVENT_SEE_MORE_CLICKED = 1303;
+
         private final TextView textView;
         private DescriptionSectionModel descriptionModel;
         private DescriptionFoldHandler expander;
@@ -49,31 +54,22 @@
 
             // Binding stops early when the row model or its description link is null, and any
             // model kept from an earlier bind stays in place.
-            if (null == seeMoreSectionModel || null == seeMoreSectionModel.getDescriptionSectionModel()) {
-                return;
-            }
-
-            DescriptionSectionModel model = seeMoreSectionModel.getDescriptionSectionModel();
+            DescriptionSectionModel model = null == seeMoreSectionModel
+                    ? null : seeMoreSectionModel.getDescriptionSectionModel();
             if (null == model) {
                 return;
             }
 
             this.descriptionModel = model;
 
-            if (descriptionModel.isFold()) {
-                textView.setVisibility(View.VISIBLE);
-                // A null or empty fold text shows an empty string while the row stays visible.
-                textView.setText(descriptionModel != null && !TextUtils.isEmpty(
-                        descriptionModel.getFoldText()) ? descriptionModel.getFoldText() : "");
+            if (!model.isFold()) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
 
-                TrackingEvent e = TrackingEvent.ofType(1302);
-
-                // Event 1302 is tracked on each bind of a folded row.
-                pageContext.getPageManager().getTracker().track(e);
-
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(foldTextOf(model));
+            trackSeeMoreEvent(EVENT_SEE_MORE_SHOWN);
         }
 
         SeeMoreVH(View view, IPageContext pageContext) {
@@ -86,6 +82,12 @@
             FullTraceUtils.markView(textView, true);
         }
 
+        // A null or empty fold text shows an empty string while the row stays visible.
+        private static CharSequence foldTextOf(DescriptionSectionModel model) {
+            CharSequence foldText = model.getFoldText();
+            return TextUtils.isEmpty(foldText) ? "" : foldText;
+        }
+
         @Override
         public void onClick(View v) {
             // A click before any bind has stored a model does nothing.
@@ -94,15 +96,25 @@
             }
 
             if (null == expander) {
-                // The delegate is built on the first click, V2 for a "2.0" model, and reused on
-                // later clicks.
-                expander = descriptionModel.isVersionV2() ? new DescriptionFoldDelegateV2(pageContext) : new DescriptionFoldDelegate(pageContext);
+                // The delegate is built on the first click and reused on later clicks.
+                expander = createFoldHandler(descriptionModel);
             }
 
             expander.unfold(descriptionModel);
 
-            TrackingEvent e = TrackingEvent.ofType(1303);
+            trackSeeMoreEvent(EVENT_SEE_MORE_CLICKED);
+        }
 
+        // A "2.0" model gets the V2 delegate, any other model the first one.
+        private DescriptionFoldHandler createFoldHandler(DescriptionSectionModel model) {
+            if (model.isVersionV2()) {
+                return new DescriptionFoldDelegateV2(pageContext);
+            }
+            return new DescriptionFoldDelegate(pageContext);
+        }
+
+        private void trackSeeMoreEvent(int eventType) {
+            TrackingEvent e = TrackingEvent.ofType(eventType);
             pageContext.getPageManager().getTracker().track(e);
         }
     }
